Adding or removing water in this dialog takes one tap per container. With small containers or a large goal, reaching the right amount means tapping plus or minus many times in a row. Holding a button down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping by one container at a steady pace until the finger is lifted or slides off the button. Minus should stop once nothing is left to take away. A normal short tap must keep working exactly as it does now.

Right now each press of plus or minus goes through `onClickListener`. The plus case calls `incContainerCount` and then `changeData`, and the minus case calls `decContainerCount` and then `changeData`. Each step adds or removes the volume of the container on the current pager page. Minus is clamped at zero in the base class. The buttons also have `onTouchListener`, but that listener only hides the minus shadow on `ACTION_DOWN` and shows it again on every other action, and it returns false so the click still fires. A press that is held for a second therefore produces exactly one step, the same as a quick tap.

That is the gap. Take a 250 ml container and a starting volume of 500 ml. Holding plus for about a second today still gives 750 ml, and the user has to lift and tap again for every further 250 ml. Reaching 2250 ml takes seven separate taps. Holding to repeat is the usual answer for a stepper like this, and the touch listener already sees every event the repeat needs.

My plan is to run the repeat from the touch listener and keep the click listener as the single-step path. On `ACTION_DOWN` on plus or minus, I post a delayed runnable on a main-looper `Handler`, using a start delay of 400 ms. When it runs, it performs one step and re-posts itself every 100 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. So does an `ACTION_MOVE` whose coordinates fall outside the button's own width and height. A quick tap therefore releases before the first delayed step and behaves exactly as today: down posts, up cancels, and the click adds one container.

The trouble spot is the click that Android delivers after a long hold ends with `ACTION_UP`. Without special handling, a hold that produced seven repeated steps would get an eighth from the click. I keep a flag that the runnable sets once it has made at least one step. The plus and minus cases in `onClick` check and clear that flag first, and break out without stepping if it was set. `ACTION_DOWN` resets the flag when a new hold starts, so a stale value cannot outlive the next touch. `ACTION_CANCEL` also clears it, because no click follows a cancelled touch.

I considered returning true from `onTouch` on `ACTION_UP` after a repeat, to swallow the click. I rejected it because the button's own `onTouchEvent` would then never see the release, and the pressed state would stay stuck. Keeping the listener returning false and filtering in `onClick` leaves the framework's press handling untouched.

The repeated step has to go through the same overridable hooks as a tap. That means `incContainerCount` or `decContainerCount`, then `changeData`. `DialogAddWaterWithOutDeleting` overrides those hooks with its own counter, and its `onViewsInitialize` disables minus through `minusButtonSetEnabled(false)`. If the repeat called the hooks, the subclass's counting, labels and sector fill would all follow automatically. I put the choice between increment and decrement in one small private helper that the runnable calls.

Minus needs two stop conditions. The first is `minusIsActive`. A subclass turns it off when nothing can be removed, and a hold should neither start on an inactive minus nor keep going once minus turns inactive mid-hold. The second is the selected volume. Once `getSelectedVolumeInMilliliters()` reaches zero, further base-class decrements are clamped no-ops, and I stop rather than keep redrawing. Both checks run before and after each repeated step, so the runnable never re-posts itself pointlessly.

Take the same 250 ml container with a starting volume of 500 ml, and hold minus. Today that gives one step, to 250 ml. With the repeat, the first step lands at 400 ms and leaves 250 ml. The next lands at 500 ms and leaves 0. The zero check then ends the repeat, and the click on release is skipped, so the result is 0 ml. Holding plus from 500 ml and releasing just after one second gives steps at 400, 500, 600, 700, 800, 900 and 1000 ms, which comes to 500 + 7 × 250 = 2250 ml.

The repeat has to die with the dialog. A runnable left posted after dismissal would call `changeData`, which touches views and `getResources()` on a fragment that may be detached. I stop the repeat at the start of `dismiss` and `onCancel`, and I add an `onDestroyView` override that stops it before calling super. That covers closing by confirm, by the detailed button, by back or outside touch, and by the system tearing the view down.

Each repeated step still calls `changeData`, which calls `notifyDataSetChanged` on the pager adapter and rebuilds every page. At one step per 100 ms that is cheap enough. The plus and minus buttons are found on the dialog view itself rather than inside a pager page, so rebuilding the pages should not interrupt the touch stream on them. That is probably the layout, but it still has to be checked.

The shadow handling stays as it is. The minus shadow is still hidden on down and shown on every other action while minus is active. The new touch handling sits after it in the same `view != null` block. I read `event.getAction()`, as the existing lines already do, which is fine for these single-touch buttons.

The comments must stay true. The header says each tap runs `changeData`, and that now also applies to every repeated step of a hold. The touch listener's comment says plus gets the listener but is not changed, which is no longer true, so I rewrite it to describe the hold behaviour. I keep the part about returning false.

A test should pin down several things. A tap shorter than the start delay changes the volume by exactly one container. A hold that produces N repeated steps changes it by N containers, not N + 1. The click following the release is skipped only after a hold that fired. A hold on minus stops at zero in the base dialog, and stops when `minusIsActive` goes false in the subclass. After `dismiss`, no pending step runs. With a `Handler` on the main looper, these can probably be driven in a Robolectric-style test by advancing the looper clock past 400 ms and then in 100 ms steps.

Nothing in the confirm path changes. `addWater` still compares `initWaterVolumeInMilliliters` with `getSelectedVolumeInMilliliters()`, sends a `WaterItemModel` for a rise or a delete otherwise, and the callbacks and public names stay the same. The existing test that builds a `DialogAddWater` and calls `setAddWaterDataModel` is unaffected. The handler is created when the fragment object is constructed, using `Looper.getMainLooper()`, so constructing the dialog off the main thread is still safe.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user change a day's water volume in steps of one container: plus
  * adds the volume of the container on the current ViewPager page, and minus takes it away but
  * never goes below zero. setAddWaterDataModel must be called before the dialog is created, or
- * onCreate closes it; a day offset and a DialogAddWaterEvents listener may also be set. Each tap
- * runs changeData, which rewrites the liter and container labels and makes the pager rebuild its
+ * onCreate closes it; a day offset and a DialogAddWaterEvents listener may also be set. Each tap,
+ * and each repeated step while plus or minus is held down, runs changeData, which rewrites the
+ * liter and container labels and makes the pager rebuild its
  * pages so each fill sector matches the new volume. On confirm, a rise is sent as a new
  * WaterItemModel, and no rise is sent as a delete of the difference. Subclasses change the
  * counting through the protected hooks.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -158,11 +161,18 @@
             // One listener serves plus, minus, detailed and addWater, told apart by view id.
             switch (target.getId()){
                 case R.id.plus:
+                    // A hold that already stepped must not get one more step from its release.
+                    if(consumeStepRepeat())
+                        break;
+
                     incContainerCount();
                     changeData();
 
                     break;
                 case R.id.minus:
+                    if(consumeStepRepeat())
+                        break;
+
                     decContainerCount();
                     changeData();
 
@@ -209,8 +219,9 @@
 
     /**
      * While minus is active, its shadow is hidden on ACTION_DOWN and shown again on any other
-     * action. Plus also gets this listener but is not changed. Returning false lets the click
-     * listener still get the tap.
+     * action. Holding plus, or an active minus, starts repeating its step after a short delay;
+     * lifting the finger, a cancel or sliding off the button stops it. Returning false lets the
+     * click listener still get the tap.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener(){
 
@@ -225,6 +236,27 @@
                         shadow.setVisibility(View.VISIBLE);
                     }
                 }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An inactive minus does not repeat.
+                        if(!view.equals(minus) || minusIsActive)
+                            startStepRepeat(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                            stopStepRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopStepRepeat();
+                        // No click follows a cancelled touch, so nothing is left to skip.
+                        stepRepeatFired = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopStepRepeat();
+                        break;
+                }
             }
             return false;
         }
@@ -276,8 +308,92 @@
 
     private DialogAddWaterEvents dialogAddWaterEvents;
 
+    /**
+     * Delay before a held plus or minus starts repeating, and the pause between repeated steps.
+     */
+    private static final long STEP_REPEAT_START_DELAY_MS = 400;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button being held down, or null when no repeat is running.
+     */
+    private View stepRepeatTarget;
+    /**
+     * Set once a hold has made at least one repeated step, so the click that follows the release
+     * does not add one more.
+     */
+    private boolean stepRepeatFired = false;
+
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = stepRepeatTarget;
+
+            if(target == null)
+                return;
+
+            if(shouldStopMinusRepeat(target)) {
+                stopStepRepeat();
+                return;
+            }
+
+            stepRepeatFired = true;
+            doStep(target);
+
+            // Minus stops as soon as it turns inactive or nothing is left to take away.
+            if(shouldStopMinusRepeat(target)) {
+                stopStepRepeat();
+                return;
+            }
+
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private boolean shouldStopMinusRepeat(View target) {
+        return target == minus && (!minusIsActive || getSelectedVolumeInMilliliters() <= 0);
+    }
+
+    /**
+     * One step through the same overridable hooks a tap uses.
+     */
+    private void doStep(View target) {
+        if(target == plus)
+            incContainerCount();
+        else
+            decContainerCount();
+
+        changeData();
+    }
+
+    private void startStepRepeat(View target) {
+        stopStepRepeat();
+        stepRepeatTarget = target;
+        stepRepeatFired = false;
+        stepRepeatHandler.postDelayed(stepRepeatRunnable, STEP_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+        stepRepeatTarget = null;
+    }
+
+    private boolean consumeStepRepeat() {
+        boolean fired = stepRepeatFired;
+        stepRepeatFired = false;
+        return fired;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
+        stopStepRepeat();
         // Closing the dialog through this method also tells the host; a cancel reaches the host
         // through onCancel.
         super.dismiss();
@@ -297,6 +413,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopStepRepeat();
         super.onCancel(dialog);
 
         if(dialogAddWaterEvents != null){
